Make the per-test start and end work in `NewProcess` cheaper, because every test pays for it. Today an ordinary test collects the stack trace of every thread in the VM three times, although two of those times only the threads themselves matter. When the experiments client is still working at the end of a test, its threads are stopped one after another, and a pooled thread that has already dropped the work can still hold the test up for the full five seconds. The same threads should be stopped and silenced as now, with the same five-second limit.

The test runner returns `NewProcess` as its lifecycle class, so `onSetupApplicationState` and `afterTest` run around every test. That makes them the hot path of the suite, and any fixed cost in them is multiplied by the number of tests. Two things here cost more than they need to: how the threads are listed, and how the experiments client's threads are waited for.

Listing goes through `Thread.getAllStackTraces()` in three places. `onSetupApplicationState` reads only its `keys` to fill `processStart`, and `afterTest` reads only its `keys` to find the threads started since. Only `endExperimentsThreads` looks at the stacks. Collecting every stack makes the VM bring its threads to a stop and build an array of frames for each one, and the test thread's own stack is probably deep. There is also a memory cost: `keys` is a view of the map, so `processStart` keeps every collected stack reachable for the whole test.

For the two callers that want only threads, I can walk up to the root `ThreadGroup` and call `enumerate`, which gives live threads, daemons included, without any stacks. The known trap is that `enumerate` silently drops whatever doesn't fit in the array. I therefore allocate `activeCount()` plus 16 slots and treat a completely full array as possibly truncated, doubling it and asking again. With 40 live threads the array has 56 slots, `enumerate` returns 40, and one call is enough. If enough threads start in between to fill all 56, the next attempt has 112. Copying the result into a set also means that `processStart` holds threads and nothing else.

The search in `endExperimentsThreads` keeps its full dump, because only a stack tells whether a thread is inside `com.optimizely.` code. I considered searching only threads that are not in `processStart`, but a thread that was already there may have picked up the client's work during the test, and today it is found. I also considered calling `stackTrace` on each thread in turn, but on many VMs that is a separate stop per thread, which can cost more than a single dump. An ordinary test, where the search finds nothing, goes from three dumps to one.

The waiting has a larger worst case. The present loop interrupts a thread and joins it before it interrupts the next, so the waits add up. Suppose two threads need 200 ms and 300 ms to end once interrupted: the present lines take about 500 ms. If both are interrupted first, they wind down together and the wait is about 300 ms.

The join also waits for the wrong event. It returns early only when the thread ends, while the purpose is for the client's work to end. The comment in `afterTest` says that the coroutines' shared workers serve every test, so such a worker does not end just because one piece of work was interrupted. If it leaves the client's code 5 ms after the interrupt, the present `join` still holds on for what is left of the 5,000 ms, unless the worker happens to end sooner. With the new lines I check that one thread's stack after pauses of 1, 2 and 4 ms, so the wait is over after about 7 ms. The pause doubles up to 50 ms, which keeps the checks few for a slow thread, and because the pause is itself a timed `join`, a thread that ends releases the wait immediately.

Leaving the client's code is already the rule by which the search decides that a thread is finished, so waiting for exactly that introduces no new criterion. Both checks go through the same predicate and cannot drift apart. Once the found threads have left, the outer loop searches all threads again, because one of them may have started another, or a pooled thread may have taken up more of the client's work. A thread that ignores the interrupt is still given up on at the deadline, as now, and the others no longer have to wait behind it for their own interrupt.

The silencing of leftover threads in `afterTest` keeps its filter on `DefaultDispatcher-worker` and its handler; only the source of the thread set changes. Two comments need to follow the new behaviour: the one above `endExperimentsThreads`, which says each thread is interrupted and waited for, and the class comment, which says the threads themselves end with their test. What ends is the client's work, and a pooled thread may live on idle.

I add no test, since this is itself the test host, but some behaviours are worth pinning down if one is written. A pooled thread that sleeps inside the client's code should release `afterTest` well before five seconds. Two such threads should both be interrupted before either is waited for. A thread started during a test should still receive the silent handler. Timing assertions should leave generous margins, because the pauses are only lower bounds on a busy machine.

@@ -15,15 +15,15 @@
  * Each test starts the app as a new process would. Robolectric keeps the libraries' process-wide singletons between
  * tests, so after each test the host stops what the app set once per process (Segment's client, the Firebase apps).
  * A Segment client's own thread posts its work to the main thread: it is stopped before that thread is reset, so none
- * of its work lands in the next test. The threads that the experiments client (Optimizely) works on end with their
- * test too, as a process's threads end with it.
+ * of its work lands in the next test. What the experiments client (Optimizely) does on other threads ends with its
+ * test too, as it would end with a process.
  */
 class NewProcess : DefaultTestLifecycle(), TestEnvironmentLifecyclePlugin {
     override fun afterTest(method: Method) {
         endExperimentsThreads()
         // A library's thread of this test's process that still runs (its queued work) can't fail a later test: its
         // errors end with the process, as they would on a device. The coroutines' shared workers serve every test.
-        (Thread.getAllStackTraces().keys - processStart).filterNot { it.name.startsWith("DefaultDispatcher-worker") }
+        (liveThreads() - processStart).filterNot { it.name.startsWith("DefaultDispatcher-worker") }
             .forEach { it.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, _ -> } }
         super.afterTest(method)
         synchronized(Analytics::class.java) {
@@ -42,7 +42,7 @@
     /** A library thread left from the last test (the experiments client asks Segment for its id) may have made a
      *  client since: it is stopped too, and its tag freed, before the next app is set up. */
     override fun onSetupApplicationState() {
-        processStart = Thread.getAllStackTraces().keys
+        processStart = liveThreads()
         // Only once a test has run: Segment's class can't be set up before the first app is.
         if (started) synchronized(Analytics::class.java) {
             (singleton.get(null) as Analytics?)?.let(::stop)
@@ -55,18 +55,36 @@
      * The experiments client loads its datafile and user profiles and sends its events on threads of its own, and its
      * start callback asks Segment for the user id. Such a thread left running would reach Segment after this test's
      * app is gone (Segment then makes a client for a stale context, which throws "INTERNET permission is required"
-     * into the next test). Each is interrupted, which ends its work, and waited for while this test's app is there.
+     * into the next test). All are interrupted first, which ends their work side by side, and each is then waited for,
+     * while this test's app is there, until it has left the client's code: a pool's thread does so without ending.
      */
     private fun endExperimentsThreads() {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
+            // Every stack is needed here: only its stack tells whose work a thread is on.
             val working = Thread.getAllStackTraces().filter { (thread, stack) ->
-                thread !== Thread.currentThread() && stack.any { it.className.startsWith("com.optimizely.") }
+                thread !== Thread.currentThread() && inExperiments(stack)
             }.keys
             if (working.isEmpty()) return
-            working.forEach { it.interrupt(); it.join((deadline - System.currentTimeMillis()).coerceAtLeast(1)) }
+            working.forEach { it.interrupt() }
+            working.forEach { awaitExperimentsLeft(it, deadline) }
         }
     }
+
+    /** Waits until [thread] has left the experiments client's code or has ended, but not past [deadline]. */
+    private fun awaitExperimentsLeft(thread: Thread, deadline: Long) {
+        var pause = 1L
+        while (inExperiments(thread.stackTrace)) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return
+            // A join rather than a sleep: it returns at once when the thread ends.
+            thread.join(pause.coerceAtMost(left))
+            pause = (pause * 2).coerceAtMost(50)
+        }
+    }
+
+    private fun inExperiments(stack: Array<StackTraceElement>) =
+        stack.any { it.className.startsWith("com.optimizely.") }
 
     private fun stop(client: Analytics) =
         (executor.get(client) as ExecutorService).run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
@@ -78,6 +96,20 @@
         val singleton by lazy { field("singleton") }
         val instances by lazy { field("INSTANCES") }
         val executor by lazy { field("analyticsExecutor") }
+
+        /** Every live thread, without its stack: collecting all the stacks stops the whole VM, for each test anew. */
+        fun liveThreads(): Set<Thread> {
+            val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+            var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+            var count = root.enumerate(threads)
+            // Threads that don't fit are left out silently, so a full array may lack some.
+            while (count == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = root.enumerate(threads)
+            }
+            return threads.take(count).filterNotNull().toSet()
+        }
+
         fun field(name: String) = Analytics::class.java.getDeclaredField(name).apply { isAccessible = true }
     }
 }
